A viewer entry's look time is documented as epoch milliseconds held in text, but the class passes on whatever it was given. Blank text, words, padded digits, zero, negative or oversized numbers all come back as if they were real times, and the same text travels in the Parcel. Readers should get either a positive millisecond count in plain digits or null, the value an entry without a time already gives. Valid times must come back exactly as today, the Parcel layout must stay the same, and odd input must not cause an exception.

The field comment gives 1474983508000 as the sample for lookTime, so the text is meant to be a count of epoch milliseconds. Nothing enforces that. getLookTime returns the field as it is, setLookTime stores its argument as it is, and writeToParcel writes the field straight out. The type is String, so the compiler cannot help either, and anyone who wants to sort or format by time has to parse text that may not be a number.

Null already has a meaning here: an entry that never received a time returns null from the getter. The trouble is that an empty string, a blank, a word or "-1" also means that no time is known, yet each looks different to the reader. A reader that checks only for null goes on to parse such text and fails, or in the case of "0" shows a date in 1970. I want one answer for all of them, and null is the natural one because readers must cope with it today.

The first question is where to do the check. The setter looks obvious, but these entries come from a server call, and the JSON converter probably fills the private fields directly without calling setters. A check in setLookTime alone would then miss the path that matters most. Checking in getLookTime covers every way the field can be filled, including an entry rebuilt from a Parcel. So the setter keeps storing what it is handed, and its comment says that the check happens on reading.

I also considered throwing IllegalArgumentException from the setter. That would turn one bad entry into a failure for whoever fills it, and it would still not cover fields set directly. A viewer with an unknown time is still a viewer worth listing, so a quiet null fits better than an exception.

The rule itself goes into one private static helper. It returns null for null, trims the text, and hands it to Long.parseLong. A NumberFormatException gives null, which takes care of empty text, words, fractions and numbers too large for a long. A result of zero or below also gives null, since neither can be the moment someone watched a live show. Otherwise the helper returns Long.toString of the number, so the reader always receives plain digits without padding.

With the sample value, getLookTime returns "1474983508000" now, and it returns an equal string under the new rule, because parsing and printing that number gives the same digits. With " 1474983508000 " the present getter returns the spaces too; the new one returns the bare digits. With "" the present getter returns the empty string, and the new one returns null. "-1" comes back as "-1" today and becomes null, and so does "0". A run of twenty nines overflows a long and becomes null as well.

One kind of input deserves a second look. A formatted date such as "2016-09-27" is readable to a person, yet under the new rule it yields null. That contradicts the documented form, so I accept it, but it still has to be checked that no screen sets display text through setLookTime. The avatar code I know of reads getUserIcon on these entries, which this does not touch.

For the Parcel, writeToParcel should send what getLookTime gives instead of the raw field. The getter on the receiving side would clean the text anyway, so this is not strictly needed for correctness there. It does keep meaningless text out of the lists that LiveLooksComment carries, and it means the copy starts from the same value that readers of the source object see. The slot is still the first one and is still written with writeString, which accepts null, so the order that the comment insists on remains intact.

Some comments need to follow. The sample block should say what form lookTime takes and what a reader gets when the text does not fit, and the file's opening comment should mention that this field is checked when it leaves the object. The other fields stay unchecked on purpose: the ids are opaque text, and I have no documented range for whetherJoin to hold it to.

Tests should pin the getter after setLookTime with the sample value, padded digits, digits with leading zeros, null, empty text, blanks, a word, "0", "-1" and a number beyond Long.MAX_VALUE. Long.MAX_VALUE itself should come back unchanged, which fixes the upper edge. A Parcel round trip with a bad time should give null for the time while the other fields arrive in their proper places, which would catch any slip in the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one viewer entry as six String fields and one int, with getters, setters and Parcelable
  * support; LiveLooksComment carries lists of these through writeTypedList and rebuilds them with
- * this class's CREATOR.
+ * this class's CREATOR. lookTime is the one field that is checked when it leaves the object, both
+ * through its getter and through the Parcel; the others are handed on as they were given.
  */
 package cn.galravan.xinyu.model.entity.element;
 
@@ -22,6 +23,10 @@
    * userId : 91db78ff4c5bfb91533d4d22bffc250d
    * lostId : 3d6b2d464961ca2d48e4cc2c2011784f
    * whetherJoin : 0
+   *
+   * lookTime is a count of epoch milliseconds held as text. The field may hold any text it was
+   * filled with, so read it through getLookTime(), which gives plain digits for a positive count
+   * and null for everything else.
    */
   private String lookTime;
   /**
@@ -38,10 +43,17 @@
    */
   private int whetherJoin;
 
+  /**
+   * Returns the look time as plain digits, or null when no usable time is known. The check sits
+   * here and not in the setter so that it also holds when the field was filled in another way.
+   */
   public String getLookTime() {
-    return lookTime;
+    return normalizeLookTime(lookTime);
   }
 
+  /**
+   * Keeps the text as given; text that is not a positive millisecond count reads back as null.
+   */
   public void setLookTime(String lookTime) {
     this.lookTime = lookTime;
   }
@@ -104,7 +116,8 @@
     // The sequence lookTime, userIconByte, revelryId, userIcon, userId, lostId, whetherJoin is the
     // Parcel layout and must match LookPerson(Parcel) exactly, including inside the typed list
     // that LiveLooksComment writes.
-    dest.writeString(this.lookTime);
+    // lookTime goes out as getLookTime() gives it, so unusable text is written as null in its slot.
+    dest.writeString(getLookTime());
     dest.writeString(this.userIconByte);
     dest.writeString(this.revelryId);
     dest.writeString(this.userIcon);
@@ -126,6 +139,30 @@
     this.whetherJoin = in.readInt();
   }
 
+  /**
+   * Reduces lookTime text to the one form that readers can rely on.
+   *
+   * @param text the text the field was filled with, may be null
+   * @return the milliseconds as plain digits, or null when the text gives no usable time
+   */
+  private static String normalizeLookTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      // Empty text, words, fractions and numbers too large for a long all end up here.
+      return null;
+    }
+    // Zero and negative counts cannot be the moment somebody watched a live show.
+    if (millis <= 0) {
+      return null;
+    }
+    return Long.toString(millis);
+  }
+
   public static final Creator<LookPerson> CREATOR = new Creator<LookPerson>() {
     @Override
     public LookPerson createFromParcel(Parcel source) {
